The loading indicator on these dialogs always says "正在加载,请稍后..." and can always be closed with the back key. A dialog doing a specific job, such as a download, cannot describe what it is waiting for. It also cannot stop the user from abandoning work that must finish. Subclasses should be able to choose the loading text and whether the indicator can be cancelled. Dialogs that choose neither should behave as they do today.

The base class builds its `ProgressDialog` once, inside `onCreate`, when `mProgressDialog` is still null. It sets a fixed Chinese message and nothing else. The indicator is therefore cancelable, since that is the `Dialog` default. `showDialog` simply shows it. A subclass has no say in either property. It could reach into `mProgressDialog` after `super.onCreate`, but by then `init()` has already run. That is awkward and easy to get wrong. Everything else about the dialog's look already goes through small overridable hooks: `getWidth`, `getHeight`, `getWindowAnimations`, `getGravity` and `getAlpha`. The loading indicator is the one piece that skipped this pattern.

I want to follow the same pattern. I add two protected hooks next to `getAlpha`. One returns the message as a `CharSequence`, and its default is the exact string used today. The other returns whether the indicator is cancelable, and it defaults to true. `onCreate` then reads both hooks where it builds the indicator. I considered an overload of `showDialog` that takes a message each time. That would touch the `IView` contract from this class's side, and it spreads the text across call sites. Most dialogs have one fixed reason to wait, so a hook read once at creation fits better. A constructor argument would also work, but it would force every subclass constructor to change, including the existing download dialog, which only overrides `newP`, `layoutViewId`, `init` and `dismiss`.

Defaults must not change behaviour. The message hook returns the identical literal, so `setMessage` receives the same text as before. The cancelable hook returns true. Calling `setCancelable(true)` on a fresh `ProgressDialog` matches its default state, so outside-touch handling stays whatever the theme gives. When a subclass returns false, `Dialog` blocks both the back key and outside taps, because outside cancelling also requires the dialog to be cancelable. The hooks are read only on the first creation. After `dismiss()` nulls `mProgressDialog`, a later `onCreate` rebuilds the indicator and reads them again. That is consistent with how the window hooks behave.

As an example, a subclass that returns "正在下载..." and false will show that text from `showDialog`, and pressing back leaves the indicator up until `hideDialog` or `dismiss` runs. Before this change, the same dialog would show "正在加载,请稍后..." and a back press would close the indicator while the work continued. A dialog that overrides nothing shows "正在加载,请稍后..." and can be cancelled both before and after the change.

A test should create a subclass that overrides nothing and check that `getProgressDialog()` is not cancelable-blocked and that its message is unchanged. It should then override both hooks and check that the new message is applied and that `setCancelable(false)` took effect. The download dialog needs no change. It keeps the current text unless someone chooses to give it a better one later.

@@ -64,6 +64,22 @@
 		return 0.7f;
 	}
 
+	/**
+	 * Message shown by the loading ProgressDialog; override to describe what the dialog
+	 * is waiting for. Read once, when the ProgressDialog is created in onCreate.
+	 */
+	protected CharSequence getLoadingMessage() {
+		return "正在加载,请稍后...";
+	}
+
+	/**
+	 * Whether the back key (and an outside touch, if the theme allows it) may close the
+	 * loading ProgressDialog. Return false when the pending work must not be abandoned.
+	 */
+	protected boolean isLoadingCancelable() {
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +89,8 @@
 		// getProgressDialog returns null before onCreate or after dismiss.
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(getContext());
-			mProgressDialog.setMessage("正在加载,请稍后...");
+			mProgressDialog.setMessage(getLoadingMessage());
+			mProgressDialog.setCancelable(isLoadingCancelable());
 		}
 		Window w = getWindow();
 		WindowManager.LayoutParams params = w.getAttributes();
